The date range text for a week of appointments is only right when both dates are known and differ. With no dates it shows " ( - )", and with one date missing it leaves a dangling dash, such as " (03.02.2025 - )". A range covering a single day prints that date twice.

Patients should see no brackets at all when nothing is known, a readable German open range ("ab 03.02.2025" or "bis 09.02.2025") when one end is missing, and one date for a single day. Ordinary ranges must keep exactly their present text, including the leading space.

formatDateRange glues its pieces together unconditionally: an opening bracket with a leading space, the start date, a dash, the end date, a closing bracket. Each date is turned into text on its own, and a missing one contributes nothing, while the punctuation around it is always written. The comment in the method admits as much by stating that two null dates give " ( - )". That is harmless as a string, but it makes no sense to a patient looking at the screen.

It also sits badly with the class description, which promises an empty string whenever the input is missing. For a range, the caller gets brackets and a dash instead. The binding for the empty week view passes a first day and an end of week straight into this method, and data binding can evaluate such an expression before its model is set, so a range with null dates is probably not just theoretical there.

The cause is that the method never asks which kind of range it has. There are really five situations: neither date, only a start, only an end, the same day twice, and two different days. Only the last is served by the fixed template. So I want the decision to be made on the dates themselves, before any text is assembled, rather than to repair the finished string by trimming dashes or looking for empty pieces. Checking the LocalDate arguments states the intent directly and does not depend on how a missing date happens to be rendered.

For the half-known cases I considered returning an empty string as soon as either date is null. It is simpler, but it throws away a date that is known and useful. The class formats for the German locale, so "ab" in front of a lone start and "bis" in front of a lone end read naturally inside the brackets. I keep those two words and the separator as private constants at the top of the class, with a comment saying what each is for, since a bare "ab " in the middle of a concatenation is easy to misread.

I split the work in two. The public method deals with the case where there is nothing to show and otherwise adds the leading space and the brackets, so those are written in one place. A private helper picks the wording between the brackets. It can rely on at least one date being present, which makes its order simple: no end means an open end, no start means an open start, equal dates collapse to one, and everything else uses the separator. It still goes through formatDateDotted and formatDate, so the dates inside a range look as they do now.

Some values make the difference clear. With a start of 3 February 2025 and a null end, the present line gives " (03.02.2025 - )"; the new code gives " (ab 03.02.2025)". With 3 February 2025 as both start and end, today's text is " (03.02.2025 - 03.02.2025)", and it becomes " (03.02.2025)". With 3 and 9 February 2025, both versions give " (03.02.2025 - 09.02.2025)", so a normal week is untouched.

A start that lies after the end is deliberately left alone: both dates are printed in the order given, as today. Swapping them would hide a mistake made elsewhere, and this class has no way to know which date is wrong. The signature and the non-null result also stay, so the binding needs no change. The leading space suggests that the range is appended to other text, and returning a fully empty string for two nulls therefore leaves no stray blank behind that text.

The comments have to follow. The one inside the method describes the " ( - )" result and would become false, and the class description should say that one known date still yields a range. Tests should pin all five situations with exact strings, leading space included, plus a reversed pair to record that its order is kept. The ordinary two-date case matters most, because that is the text users already see.

@@ -2,7 +2,8 @@
  * Turns nullable Joda date and time values into display strings using the locale from
  * DatePatterns.getGermanLocale(), and returns an empty string instead of null whenever the input
  * or an intermediate result is missing. The methods do not depend on one another, except
- * formatDateRange, which builds on formatDateDotted and formatDate.
+ * formatDateRange, which builds on formatDateDotted and formatDate. A range with only one known
+ * date is still shown, as an open range; it is empty only when both dates are missing.
  */
 package com.talvovex.ralvetec.presentation.appointment.assistant.utils;
 
@@ -20,6 +21,13 @@
 import v7.LocalDateFormatter;
 
 public final class AppointmentDateFormatter {
+    // Stands before the start date of a range whose end is not known.
+    private static final String OPEN_END_PREFIX = "ab ";
+    // Stands before the end date of a range whose start is not known.
+    private static final String OPEN_START_PREFIX = "bis ";
+    // Stands between two different dates of a range.
+    private static final String RANGE_SEPARATOR = " - ";
+
     @NotNull
     public final String formatDateTime(@Nullable LocalDateTime startTime) {
         String result;
@@ -45,9 +53,13 @@
 
     @NotNull
     public final String formatDateRange(@Nullable LocalDate startDate, @Nullable LocalDate endDate) {
-        // Null dates are not rejected, so two null dates give " ( - )". Otherwise the result has
-        // the form " (dd.MM.yyyy - dd.MM.yyyy)", with a leading space.
-        return  " (" + formatDateDotted(startDate) + " - " + formatDate(endDate) + ")";
+        // Without any date there is nothing to put in brackets. Otherwise the result starts with
+        // a space and usually has the form " (dd.MM.yyyy - dd.MM.yyyy)"; describeRange covers
+        // open ranges and single days.
+        if (startDate == null && endDate == null) {
+            return "";
+        }
+        return " (" + describeRange(startDate, endDate) + ")";
     }
 
     @NotNull
@@ -68,4 +80,20 @@
         String result = (date != null) ? date.toString("MMMM", DatePatterns.INSTANCE.getGermanLocale()) : null;
         return result != null ? result : "";
     }
+
+    // Gives the text between the brackets of a range. At least one of the dates must be present.
+    // The dates are printed in the order given, even if the start lies after the end.
+    @NotNull
+    private String describeRange(@Nullable LocalDate startDate, @Nullable LocalDate endDate) {
+        if (endDate == null) {
+            return OPEN_END_PREFIX + formatDateDotted(startDate);
+        }
+        if (startDate == null) {
+            return OPEN_START_PREFIX + formatDate(endDate);
+        }
+        if (startDate.equals(endDate)) {
+            return formatDateDotted(startDate);
+        }
+        return formatDateDotted(startDate) + RANGE_SEPARATOR + formatDate(endDate);
+    }
 }
